The knowledge siba sapling patch can only ever generate in halo_mde:nevhatreqyos. The allowed dimension is fixed inside each feature instance, so nothing else in the mod can turn the patch on for another dimension, such as a compatibility dimension that also uses the undefined_paradise biome. I want a supported way to allow more dimensions while the game is running. Those additions should survive the feature being rebuilt, and they should be safe to read during world generation. The default behaviour must not change: with nothing added, the patch still generates only in nevhatreqyos.

Right now m_142674_ reads the level key from context.m_159774_().m_6018_().m_46472_() and returns false unless the private instance field generate_dimensions contains it. That field is built with Set.of and holds exactly one key, halo_mde:nevhatreqyos. The result is that the dimension list is closed twice over. It is final and unmodifiable, and it belongs to whichever instance feature() last created. There is no hook at all for widening where the patch may generate.

The obvious shortcut would be to relax generate_dimensions itself, for example by making it a mutable set. That breaks down because of how feature() works. Every call replaces FEATURE with a new KnowledgeSibaSaplingFeature, so anything added to the old instance's set would silently disappear. I also want to keep the documented fact that generate_dimensions is unmodifiable and lists only nevhatreqyos. So I leave that field alone and add a separate static set for dimensions enabled at runtime. Being static, it lives independently of whichever instance is current. The placement check then accepts a level whose key is in either set.

Thread safety matters here because m_142674_ runs on world generation worker threads, and the additions may arrive from mod setup code. I use ConcurrentHashMap.newKeySet() for the extra set. Reads in the placement check then never see a half-updated structure, and I avoid locking on a hot worldgen path. That needs one new import, java.util.concurrent.ConcurrentHashMap.

The public surface is two static methods. addGenerateDimension takes a ResourceLocation, because callers will usually hold the id, the same way the file builds the nevhatreqyos key. It turns the id into a ResourceKey with ResourceKey.m_135785_(Registry.f_122819_, ...), exactly as the existing field does. It returns whether the key was newly added to the extra set. removeGenerateDimension undoes an addition. It cannot remove nevhatreqyos, because that key lives in generate_dimensions, and the javadoc says so. Adding nevhatreqyos itself is harmless. It returns true the first time, since the return value only reflects the extra set, and the javadoc states this to keep it honest.

Some limits apply. A dimension change does not reach back into chunks that are already generated, which I note in the javadoc. The placed feature also still ends with BiomeFilter. From the registration in HaloMdeModFeatures, I know the feature is registered together with GENERATE_BIOMES, which holds only halo_mde:undefined_paradise. A newly allowed dimension therefore probably only gets patches where that biome actually occurs. I am deliberately not touching biome handling, because that is a separate decision.

Some comments become false with this change and need mending. The class header says m_142674_ rejects any level not in generate_dimensions. The inline comment says the method returns false for anything other than halo_mde:nevhatreqyos. Both must now mention dimensions added through addGenerateDimension. The javadoc on generate_dimensions stays true as written.

Here is how two cases compare. Take a level keyed minecraft:overworld. Under the present lines, generate_dimensions.contains fails, the negation is true, and the method returns false. That still happens under the new lines when nothing has been added, because both contains calls fail. After addGenerateDimension(new ResourceLocation("minecraft:overworld")), which returns true, the second contains succeeds, the condition is false, and super.m_142674_ decides the result. Calling it a second time returns false, and so does a removeGenerateDimension for an id that was never added. A nevhatreqyos level passes the first contains in every case, so its behaviour is identical to today.

A test should pin down these points. Without additions, only nevhatreqyos passes the check. After an addition, the new key passes. After calling feature() again, the addition is still honoured because the set is static. After a removal, the key is rejected again. The add and remove return values should also be asserted. The caller in HaloMdeModFeatures keeps compiling unchanged, since feature(), placedFeature() and GENERATE_BIOMES keep their signatures and results.

@@ -2,13 +2,15 @@
  * Generates patches of the KNOWLEDGE_SIBA_SAPLING block's default state in the
  * halo_mde:nevhatreqyos dimension. feature() constructs the instance and builds the configured and
  * placed features named "halo_mde:knowledge_siba_sapling", keeping them in static fields that
- * placedFeature() returns. At placement time, m_142674_ rejects any level not in
- * generate_dimensions and otherwise defers to RandomPatchFeature.
+ * placedFeature() returns. At placement time, m_142674_ rejects any level that is neither in
+ * generate_dimensions nor added through addGenerateDimension, and otherwise defers to
+ * RandomPatchFeature.
  */
 package net.mcreator.midistorsionelements.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
 import net.minecraft.core.Holder;
@@ -72,6 +74,28 @@
 	 * Only halo_mde:nevhatreqyos is listed; Set.of also makes this set unmodifiable.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos")));
+	/**
+	 * Further dimensions enabled at runtime. Static so that entries survive feature() creating a
+	 * new FEATURE, and concurrent so that worldgen threads can read it while it changes.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the patch also generate in the given dimension, alongside halo_mde:nevhatreqyos.
+	 * Returns true if the dimension was not already added through this method. Chunks that are
+	 * already generated are not revisited, and BiomeFilter still applies.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Undoes addGenerateDimension. Returns true if the dimension had been added; it cannot
+	 * disable halo_mde:nevhatreqyos.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	/**
 	 * Passes RandomPatchConfiguration.f_67902_ to the superclass.
@@ -83,9 +107,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the current level's key is anything other than halo_mde:nevhatreqyos, the method
-		// returns false without placing anything.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// If the current level's key is neither halo_mde:nevhatreqyos nor a dimension added through
+		// addGenerateDimension, the method returns false without placing anything.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		// Otherwise RandomPatchFeature places the patch and decides the return value.
 		return super.m_142674_(context);
